A study can only be read one field at a time, so any screen that wants to copy or share it as text must assemble it by hand and decide what to do with empty parts. Let a study give its own readable text: title, heading, dynasty with author on one line, then the body after an empty line. Blank or missing parts should leave no stray separators or gaps. The dynasty and author line and the joined body should also be available separately. The contrast section and questions stay out, and existing getters keep their results.

The class is a passive holder today. Each getter hands back one stored value: getAuthor returns the author, getTitle the title, getContent the list of content lines. Nothing combines them. The header comment says strings and lists default to empty, so a caller who wants the study as one piece of text has to fetch every part, test each for emptiness and choose the separators. That is the gap: the study knows its parts, but has no say in how they read together.

The cost already shows in how the program uses the class. ExtendedPoemView takes the title, the dynasty, the author and the content lines one by one to build its view, and AppreciationBinder fetches the title and content for itself. That is right for laying out widgets, but a copy or share action needs a single string, and a third private assembly would probably drift from the others in how it treats a missing dynasty or an empty line.

I want the assembly to live in the study because every input it needs is a field of the study. A separate formatter could do the same through the getters, but it would be a second place to change whenever the study's own text gains a part. Nothing about views or adapters is involved either: the result is a plain string, so the data class takes on no display dependency.

The text falls into two halves. The head is title, heading and a byline, one per line; the body is the content lines, one per line; an empty line divides them. The byline and the body are useful alone, for a caption or for copying only the passage, so I make them callable in their own right and let the full text be built from them. That way the three results cannot disagree.

The separators are where hand-written joins usually go wrong. If each part appends its own trailing newline, the last one dangles; if each tests its neighbour, the conditions multiply. One small helper settles it: it skips a blank part, and writes the separator only when the target already holds something. Since the separator is an argument, the same rule serves the byline, the line joins and the wider break before the body.

Take a study with title "Night", an empty heading, dynasty "Tang", author "Anon" and content "first line", "second line". Today getTitle gives "Night", getAuthor gives "Anon", getContent gives a list of two, and the rest is up to the caller. With the new method the result is "Night", a newline, "Tang·Anon", two newlines, "first line", a newline, "second line". The empty heading leaves no trace, because the helper returns before it touches the builder.

Now take a study with only the dynasty "Tang" and three content entries: "first line", a lone ideographic space U+3000, and "second line". The byline is just "Tang", without a middle dot. The body is "first line", a newline, "second line". The list getter still returns all three entries, including the blank one, so anything that relies on positions in that list is unaffected. With no content at all, the text ends at the head and has no trailing break.

That U+3000 case is why I do not lean on String.trim for the blank test. Trim only removes characters up to the ordinary space, so an ideographic space would survive and count as text, and such spaces are quite likely in Chinese prose. Checking each character with Character.isWhitespace covers it. I use the test only to decide whether to skip a part: a line that has text is copied with its leading spaces intact, since they may be deliberate indentation.

Null deserves a thought even though a fresh instance starts with empty values. The fields are filled through Gson annotations, and an explicit null in the data can replace a default. The blank test therefore treats null as blank, and the body method checks the list before looping over it. This is part of the promise that missing parts leave no gap; the existing getters go on returning whatever is stored.

The contrast section is a deliberate omission. Its blocks are AppreciationAnalysis objects with type, src, alt and texts, and turning those into prose involves choices about images and block types that belong with that class. Printing the contrast heading without its blocks would leave a title over nothing, so I leave both out, and the questions too. The comment on the contrast field should say so, otherwise someone will later read the absence as a bug. The header comment needs the same information.

Compatibility is mostly simple, because no existing getter changes its signature or its body. The constants are static, so Gson's default field handling does not pick them up, and the derived strings are computed on request without becoming new JSON fields. One thing still has to be checked: the class is Serializable, and new public methods alter a default serialVersionUID. If instances only travel between screens of a running app, which is probably so, that does no harm; stored instances would matter.

Tests should pin the exact strings for the full study above, then vary one part at a time: dynasty only, author only, neither, no title, no content, and content that is entirely blank. A fresh instance must yield an empty string from all three new methods. I would also fill a study from JSON with a null heading and a null content list, and assert that getContent returns the same entries before and after the text is requested, because building the text must only read the study.

@@ -3,6 +3,8 @@
  * content lines, a contrast section with its heading and analysis blocks, and related questions.
  * Strings and lists all default to empty, so a fresh instance returns empty values instead of
  * null. Getters return the stored lists themselves, not copies.
+ * The study can also give its title, heading, byline and content lines as one plain text; blank
+ * parts are skipped there, and the contrast section and questions are not included.
  */
 package com.cyraren.archaism.data;
 
@@ -16,6 +18,14 @@
  * 鉴赏学习内容
  */
 public final class AppreciationStudy implements Serializable {
+    /** Stands between dynasty and author in the byline. */
+    private static final String BYLINE_SEPARATOR = "\u00b7";
+
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Leaves an empty line between the head of the plain text and its body. */
+    private static final String BODY_SEPARATOR = "\n\n";
+
     @SerializedName("id")
     private long id;
 
@@ -45,7 +55,8 @@
 
     /**
      * contrast reuses AppreciationAnalysis, so each contrast block has the same type, src, alt and
-     * texts shape as an appreciation's analysis.
+     * texts shape as an appreciation's analysis. The blocks and their heading are left out of
+     * getPlainText.
      */
     @SerializedName("contrast")
     private ArrayList<AppreciationAnalysis> contrast = new ArrayList<>();
@@ -66,8 +77,31 @@
         return this.author;
     }
 
+    /**
+     * Dynasty and author on one line, or the one that is filled in; empty when both are blank.
+     */
+    public final String getByline() {
+        StringBuilder byline = new StringBuilder();
+        appendPart(byline, this.dynasty, BYLINE_SEPARATOR);
+        appendPart(byline, this.author, BYLINE_SEPARATOR);
+        return byline.toString();
+    }
+
     public final ArrayList getContent() {
         return this.content;
+    }
+
+    /**
+     * The content lines joined by line breaks, without the blank ones.
+     */
+    public final String getContentText() {
+        StringBuilder text = new StringBuilder();
+        if (this.content != null) {
+            for (String line : this.content) {
+                appendPart(text, line, LINE_SEPARATOR);
+            }
+        }
+        return text.toString();
     }
 
     public final ArrayList getContrast() {
@@ -86,12 +120,52 @@
         return this.heading;
     }
 
+    /**
+     * Title, heading and byline on a line each, then an empty line and the content text.
+     */
+    public final String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.title, LINE_SEPARATOR);
+        appendPart(text, this.heading, LINE_SEPARATOR);
+        appendPart(text, getByline(), LINE_SEPARATOR);
+        appendPart(text, getContentText(), BODY_SEPARATOR);
+        return text.toString();
+    }
+
     public final ArrayList getQuestions() {
         return this.questions;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Appends part unless it is blank, with the separator first if target already holds text.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
+     * Unlike String.trim, this also counts the ideographic space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
